A prompt type should be represented by one wrapper object, but today that depends on which factory method supplies it. The named accessors hand out a wrapper kept on the schema constant, while fromValue and getAll return different objects for the same constant, so reference comparison between them always fails. Two threads making the first request for a prompt type can also receive different wrappers.

Every route, including concurrent first use, should give the same wrapper for the same prompt type. getAll should still return a fresh list in today's order, which callers may modify.

The factory makes two incompatible promises. The named accessors treat the extension slot of each PromptTypeEnum constant as the home of its single wrapper: if the slot is empty they fill it, and then they return what it holds. fromValue and getAll ignore the slot and construct a new PromptTypeEnumImpl_11_0_7 every time. The header comment even records that their results are never the instances the accessors return.

That matters because these wrappers stand in for enum constants, and people compare enum constants with ==. Code that reads a prompt type through fromValue and checks it against SelectDate() takes the wrong branch without any error. Whether the wrapper class defines its own equals still has to be checked, but even if it does, reference comparison stays broken, and the accessors' use of a shared slot strongly suggests that reference comparison is meant to work.

Take SelectDate as an example. Suppose a text resolves through PromptTypeEnum.fromString to the SelectDate constant. Under the present lines, fromValue with that text builds wrapper B, SelectDate() returns wrapper A from the slot, and B == A is false. Calling fromValue again with the same text builds wrapper C, which equals neither by reference. With the new lines, both calls to fromValue and the accessor all return A, whichever of them runs first.

getAll shows the same fault in a list. The sixth element, at index 5, wraps SelectDate, yet getAll().get(5) == SelectDate() is false today, and two successive calls to getAll yield sixteen distinct wrappers for eight constants. Afterwards that comparison is true, and two calls give two separate lists holding the same eight wrappers.

The accessors have a narrower hole of their own. The null check and the store are separate steps with no lock around them. If threads one and two both find the SelectTime slot empty, thread one can store A and return it before thread two stores B over it and returns B. Thread one then holds a wrapper that no later call will ever return. If fromValue and getAll start relying on the slot, leaving this open would mean the same mismatch still turns up occasionally, which is harder to diagnose than one that always happens. So I treat it as part of the same problem.

The way to settle both is one private method, sharedWrapper, which takes a constant and does the check, the store and the read under a lock. All eight accessors call it, fromValue passes it whatever fromString resolves, and getAll gets its elements through the accessors. A single rule for finding a wrapper is the point: the present fault exists because the class has two such rules.

I considered making fromValue compare the resolved constant with each of the eight and call the matching accessor. That works, but it adds another list of constants to maintain and says nothing about the race. Going the other way, with the accessors also building fresh wrappers, would be consistent but would break any caller that compares accessor results by reference today. Adding equals to the wrapper class would lie outside this factory and would still leave == unreliable.

The choice of lock needs some care. Synchronizing the instance methods would lock one factory object, but the slot belongs to a static constant, and the 11.0.7 Cognos factory creates its own instance of this class with new. Two such factories would then hold two different locks over the same slot. Locking the constant itself ties the lock to the object that owns the slot, and requests for different prompt types don't wait on each other. The cast and read also happen inside the lock, so a thread that finds the slot already filled sees a properly published wrapper. Code elsewhere that writes the slot without this lock could still interfere; I assume there is probably none.

One behaviour spreads further than before. The accessors throw ClassCastException if something else has put a different kind of object in the slot, and fromValue and getAll now share that outcome because they read the same slot. I keep the strict cast instead of falling back to a new wrapper, since a silent fallback would bring back the very mismatch I am removing, and overwriting the slot could damage whatever stored the other object.

Sharing also means that state held in a wrapper would now be common to callers of fromValue and getAll. The constructor takes only the constant, so the wrapper is probably a plain immutable view, but that is worth confirming in the wrapper class. Text that fromString does not recognise is still handled there, before sharedWrapper runs; it probably rejects such text with an exception, as Axis enumerations do, and that exception passes through as it does now. If it could return null instead, the lock would fail on it, so this deserves a quick check too.

getAll keeps the rest of its contract. It still creates a new ArrayList on every call, so a caller can remove or reorder elements without touching anyone else's list, and the order remains SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue, EditBox. Only the identity of the elements differs. The comments that describe fresh wrappers become false, so they have to say what is now true, and the explanation of the slot and the cast belongs beside the shared method.

A test should check, for each of the eight accessors, that getAll holds the same reference at the expected index, and that fromValue, given the text of the corresponding constant, returns it too. It should run fromValue before the accessor for at least one constant, with the slot cleared first, so that both orders of first use are covered. It should also use two factory instances and expect one wrapper between them, clear a list from getAll and see that the next call still returns eight elements. For the race, several threads released together on an empty slot should all receive one reference; such a test can't prove the lock is right, but it guards against losing it.

@@ -2,8 +2,8 @@
  * Supplies IPromptTypeEnum wrappers around the eight PromptTypeEnum constants of the 11.0.7 schema
  * types. Each named accessor keeps one wrapper per constant. It stores that wrapper in the
  * constant's Axis extension slot the first time it is asked for, so later calls from any code that
- * shares the static constant get the same object back. fromValue and getAll instead build fresh
- * wrappers on every call, so their results are never the instances the accessors hand out.
+ * shares the static constant get the same object back. fromValue and getAll hand out those same
+ * wrappers, so a prompt type can be compared by reference whichever method supplied it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -21,97 +21,78 @@
 
     @Override
     public IPromptTypeEnum SelectDateTime() {
-        // The constant is a shared static object, so an extension set here stays attached to it
-        // for every later caller. Because of the null check, only the first call creates a
-        // wrapper.
-        if (((Extensible) PromptTypeEnum.SelectDateTime)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectDateTime)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectDateTime));
-        }
-        // The cast assumes the slot holds a PromptTypeEnumImpl_11_0_7. Any other object stored
-        // there by other code would make it throw ClassCastException.
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectDateTime)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectDateTime);
     }
 
     @Override
     public IPromptTypeEnum SelectWithSearch() {
-        // Same lazy pattern as SelectDateTime, keyed on the SelectWithSearch constant. Each
-        // accessor below differs only in which constant it reads and writes.
-        if (((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectWithSearch)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectWithSearch));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectWithSearch);
     }
 
     @Override
     public IPromptTypeEnum SelectTime() {
-        if (((Extensible) PromptTypeEnum.SelectTime)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectTime)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectTime));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectTime)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectTime);
     }
 
     @Override
     public IPromptTypeEnum SelectWithTree() {
-        if (((Extensible) PromptTypeEnum.SelectWithTree)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectWithTree)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectWithTree));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectWithTree)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectWithTree);
     }
 
     @Override
     public IPromptTypeEnum SelectInterval() {
-        if (((Extensible) PromptTypeEnum.SelectInterval)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectInterval));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectInterval)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectInterval);
     }
 
     @Override
     public IPromptTypeEnum SelectDate() {
-        if (((Extensible) PromptTypeEnum.SelectDate)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectDate)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectDate));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectDate)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectDate);
     }
 
     @Override
     public IPromptTypeEnum SelectValue() {
-        if (((Extensible) PromptTypeEnum.SelectValue)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectValue)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectValue));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.SelectValue)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectValue);
     }
 
     @Override
     public IPromptTypeEnum EditBox() {
-        if (((Extensible) PromptTypeEnum.EditBox)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.EditBox));
-        }
-        return (PromptTypeEnumImpl_11_0_7) ((Extensible) PromptTypeEnum.EditBox)._getExtension();
+        return sharedWrapper(PromptTypeEnum.EditBox);
     }
 
     @Override
     public IPromptTypeEnum fromValue(String aValue) {
-        // Wraps whatever constant fromString resolves for aValue in a new object each time. Even
-        // for the same text, the result is a different reference from the one the matching
-        // accessor returns.
-        return new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.fromString(aValue));
+        // Returns the same reference as the accessor for whatever constant fromString resolves.
+        return sharedWrapper(PromptTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPromptTypeEnum> getAll() {
-        // Builds a new list of eight new wrappers on each call, in the same order as the accessors
-        // above. It neither reads nor sets the cached extensions, and since the list is new per
+        // Builds a new list of the eight shared wrappers on each call, in the same order as the
+        // accessors above. Only the wrappers are shared, and since the list is new per
         // call, a caller can change it without affecting other callers.
         List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectDateTime));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectWithSearch));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectTime));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectWithTree));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectInterval));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectDate));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.SelectValue));
-        allEnums.add(new PromptTypeEnumImpl_11_0_7(PromptTypeEnum.EditBox));
+        allEnums.add(SelectDateTime());
+        allEnums.add(SelectWithSearch());
+        allEnums.add(SelectTime());
+        allEnums.add(SelectWithTree());
+        allEnums.add(SelectInterval());
+        allEnums.add(SelectDate());
+        allEnums.add(SelectValue());
+        allEnums.add(EditBox());
         return allEnums;
     }
+
+    private static IPromptTypeEnum sharedWrapper(PromptTypeEnum constant) {
+        // The constant is a shared static object, so the lock is on it and not on this factory:
+        // separate factory instances must also agree on the one wrapper kept in its slot.
+        synchronized (constant) {
+            Extensible slot = (Extensible) constant;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PromptTypeEnumImpl_11_0_7(constant));
+            }
+            // Any other kind of object stored there by other code makes this cast throw
+            // ClassCastException.
+            return (PromptTypeEnumImpl_11_0_7) slot._getExtension();
+        }
+    }
 }
